A comment with an attached photo can end up uploading the same file several times. When the upload succeeds but posting the comment fails, every retry of the queued task uploads the file again, and a task rebuilt from a parcel forgets the id it already received. This wastes mobile data, leaves orphaned files on the server, and makes a comment depend on a local file that may since have been deleted. Once the server has returned an id for the file, that id should be reused, including after the task is saved and restored.

Today doAction checks only whether urArchiv is non-null. If it is, it calls doActionSendFile, stores the result in idArcadj and returns false if the result is null. Only then does it call doActionSendComentario, which adds js_archiv as "[" + idArcadj + "]" when the id is set. Nothing looks at whether idArcadj already holds a value from an earlier attempt, so every call to doAction on a task with a file starts with a full multipart upload to "archiv".

Persistence drops the id as well. getJson writes only coUsuari, coPublic, dsComent and urArchiv. instanceFromJson reads back the same four keys. The file header says this outright: four values travel through JSON in parcels, the upload id does not, and a rebuilt task uploads its file again. The field's own comment describes idArcadj as living only within one doAction call.

Here is a concrete case. urArchiv is "/sd/foto.jpg", the upload answers meta.ok true with res "57", and the comment post answers meta.ok false. doAction returns false. On the next attempt the current lines upload the photo again and get a new id, perhaps 58, while 57 stays on the server with no comment pointing at it. If the task goes through a parcel in between, the JSON string is {coUsuari, coPublic, dsComent, urArchiv}, so 57 is lost there too. It gets worse if the photo was removed from local storage after the first upload. doActionSendFile then logs that the file does not exist and returns null, doAction returns false, and the comment can never be sent, even though the server already has the file.

What I want is simple. Once an upload has produced an id, doAction skips the upload and goes straight to the comment, and the id travels with the task. In doAction the guard becomes "urArchiv is set and idArcadj is still null". The rest stays as it is: a null result from doActionSendFile still ends the action with false, and doActionSendComentario already sends js_archiv whenever idArcadj is set, so that method needs no change.

For persistence I add one key, "idArcadj", to getJson and read it back in instanceFromJson with the same Util.getIntFromJson call the other integers use. This only extends the format. Saved data without the key makes getIntFromJson return its null default, which matches today's behaviour. Nothing sent to the server changes either: the upload and comment requests carry the same fields and values as before. SyncService builds this class from JSON as well, and that path probably uses the same stored object, so a task restored that way should also keep its id. I still need to check that.

I considered dropping the transient modifier from the field, since the id now outlives a single call. I keep it. transient affects only Java serialization, not the Parcel or JSON paths. Removing it would change the computed serialization identity of the class, and if SyncService happens to be Serializable, that could break anything already stored that way. Updating the comment above the field is enough to make its meaning clear: the field is kept across doAction calls and saved through getJson.

One option is to record the id only in getJson and leave doAction alone, but then an in-memory retry would still upload again. Another is to clear idArcadj after a successful comment. That gains nothing, because a finished task is not run again, and it would make the saved state depend on the outcome.

A stale id is the main risk. If the id and the path can drift apart, the wrong file could be attached. I guard this in two places. First, setUrArchiv clears idArcadj whenever the new path differs from the current one, including a change to or from null, so an id always belongs to the path stored with it. Setting the same path again keeps the id. Second, instanceFromJson accepts the stored id only when urArchiv came back non-null. A JSON object with "idArcadj" but no path would otherwise make doActionSendComentario send js_archiv for a comment that has no file.

The case where the server no longer accepts an old id is harder. The comment post would probably answer meta.ok false, and the task would keep failing with that id. I accept this, because the alternative is uploading on every retry. Calling setUrArchiv with a different path is enough to force a fresh upload.

I also add a getIdArcadj getter, so that code building a Comentario from a pending service, or showing queued comments, can tell whether the photo is already on the server. Existing callers are unaffected. PublishingActivity creates a fresh service and calls setUrArchiv once, and since idArcadj starts null the new check in the setter does nothing there. The upload still happens on the first doAction exactly as it does today.

With the new lines, the earlier example goes like this. The first doAction uploads, gets 57, stores it, and returns false when the comment post fails. The second doAction sees idArcadj equal to 57, skips "archiv", and posts the comment with js_archiv "[57]". After a parcel round trip, the JSON carries "idArcadj":57 alongside the other four keys, so the rebuilt task does the same. If the photo has been deleted locally in the meantime, the comment still goes out, because doActionSendFile is never reached. A task without a file behaves as before: urArchiv is null, no upload is attempted, the JSON omits the id or holds null, and no js_archiv is sent.

A test should check several cases. A service with an id survives writeToParcel and CREATOR.createFromParcel with the same id. doAction with an id already set makes no request to "archiv" and sends js_archiv with that id. setUrArchiv with an equal path keeps the id, while a different path or null clears it. JSON holding "idArcadj" without "urArchiv" gives a null id. JSON without the key gives a null id, as saved tasks do today. Finally, the header comment has to be rewritten, since it currently says the id is not persisted.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment, optionally with one attached file, as a queued sync task. When urArchiv holds a
- * path, doAction first uploads that file as multipart data to "archiv" and keeps the returned
- * integer id. Only after that does it post the comment form to "post/comentario", sending the id
- * as js_archiv; if the upload yields no id, the comment is not sent. Four values travel through
- * JSON in parcels, but the upload id does not, so a rebuilt task uploads its file again on the
- * next doAction.
+ * path and no upload id is known yet, doAction first uploads that file as multipart data to
+ * "archiv" and keeps the returned integer id. Only after that does it post the comment form to
+ * "post/comentario", sending the id as js_archiv; if the upload yields no id, the comment is not
+ * sent. The upload id travels through JSON in parcels together with the other four values, so a
+ * retried or rebuilt task whose comment failed after a good upload sends only the comment again
+ * and does not upload its file twice.
  */
 package org.ixdelor.service;
 
@@ -44,8 +45,10 @@
 	private String dsComent;
 	private String urArchiv;
 	/**
-	 * Set by doActionSendFile and read by doActionSendComentario within one doAction call; it is
-	 * transient and left out of getJson, so it never survives a parcel.
+	 * Set by doActionSendFile and read by doActionSendComentario. It is kept across doAction calls
+	 * and written by getJson, so once the file is on the server a retry, or a task rebuilt from a
+	 * parcel or JSON, reuses the id instead of uploading again. Changing urArchiv clears it. It
+	 * stays transient only for Java serialization.
 	 */
 	private transient Integer idArcadj;
 	
@@ -85,6 +88,9 @@
 		this.coPublic = Util.getIntFromJson(json, "coPublic", null);
 		this.dsComent = Util.getStringFromJson(json, "dsComent", null);
 		this.urArchiv = Util.getStringFromJson(json, "urArchiv", null);
+		// An upload id only means something next to a file path; without one it is ignored so that
+		// no stale id can be sent as js_archiv. Older saved data has no such key and stays null.
+		this.idArcadj = this.urArchiv != null ? Util.getIntFromJson(json, "idArcadj", null) : null;
 	}
 	
 	private JSONObject getJson()
@@ -97,6 +103,7 @@
 			JsonUtil.putIntoJson(object, "coPublic", this.coPublic);
 			JsonUtil.putIntoJson(object, "dsComent", this.dsComent);
 			JsonUtil.putIntoJson(object, "urArchiv", this.urArchiv);
+			JsonUtil.putIntoJson(object, "idArcadj", this.idArcadj);
 		}
 		catch (Exception ex)
 		{
@@ -116,9 +123,10 @@
 	@Override
 	public boolean doAction() throws Exception
 	{
-		// The upload must finish first, because the comment request needs its id; a null id ends
-		// the whole action with false.
-		if (this.urArchiv != null)
+		// An id kept from an earlier attempt means the file is already on the server, so only the
+		// comment is sent again. Otherwise the upload must finish first, because the comment
+		// request needs its id; a null id ends the whole action with false.
+		if (this.urArchiv != null && this.idArcadj == null)
 		{
 			this.idArcadj = doActionSendFile();
 			if (this.idArcadj == null)
@@ -326,7 +334,20 @@
 	
 	public void setUrArchiv(String urArchiv)
 	{
+		// An id obtained for another file must not be attached to this comment, so a new path
+		// forces a fresh upload on the next doAction.
+		if (urArchiv == null ? this.urArchiv != null : !urArchiv.equals(this.urArchiv))
+			this.idArcadj = null;
 		this.urArchiv = urArchiv;
 	}
 	
+	/**
+	 * Id of the attached file once it has been uploaded, or null while the upload is still pending
+	 * or when there is no file.
+	 */
+	public Integer getIdArcadj()
+	{
+		return idArcadj;
+	}
+	
 }
